GroupMemberAdapter can only redraw a member row as a whole. When one member changes, for example after a new nickname or a promotion to owner, the role badge, avatar and social icon are all bound again, and the avatar is loaded again for nothing.

Add `updateMember(index, member)`, which replaces the member at that data index and refreshes only the parts of the row that differ. Tapping the row must always open the new member. Change payloads from any other source should rebind the whole row. Ordinary full binding must look and behave as it does today.

Today every bind goes through `convert`, which hands the item to `bindMember`. That function has one path: it sets the role text and colours, the nickname, the avatar and the social icon, and then the row's click listener. Nothing in it can tell that only one field of a member is new. A changed nickname therefore also calls `loadResized` on `avatarIv`, although `profileUrl` is the same as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind with payloads may touch only part of the row. BRVAH passes such binds to a separate `convert` overload that takes the payload list. The adapter overrides only the overload without payloads, and the library's default for the other one does nothing. So a payload sent to this adapter today would leave the row as it was, which is worse than a full redraw.

I want a single entry point, `updateMember(index, member)`, that swaps the item in `data`, works out what differs and sends the matching payload. The caller should not have to know which view depends on which field. The mapping is short: `isOwner` drives the badge, `nickName` the text, `profileUrl` the avatar, and `socialAcctName` both the visibility and the click target of `tvXLogo`. That knowledge belongs next to the binding code.

The other obvious route is a `DiffUtil.ItemCallback` over whole lists. It needs a test for whether two items are the same member, and the binding code uses no field that I could safely take as an identity. Nicknames can change and need not be unique, and `profileUrl` may well change too. A wrong guess would animate rows in and out or merge two people. With an index, the caller says which row is meant, and no identity is needed.

For the binding itself, I keep one function body and give it the set of parts to bind. `bindMember` stays public with its present signature and passes every part, so a full bind runs the same statements in the same order as now. A second function for partial binding would duplicate the badge colours and the avatar size, and the two copies could drift apart. A `takeIf` in front of each existing `let` is enough to skip a block.

The click listener must not be skipped. `DebouncedClickListener` is constructed with the member, so a partial bind that left it alone would keep opening the old object. This matters even when none of the four displayed fields differ, because the new member may differ in something the row does not show. In that case `updateMember` still sends a payload with an empty set of parts, and the bind then only replaces the listener. The last click time is kept in the container's tag, so the 500 ms gap still applies across the swap.

The social icon's listener also captures a member, but it only reads `socialAcctName` from it. If that value is unchanged, the older listener opens the same value, so the block can be skipped safely. If it changes, visibility and listener are set together. A change from null to an empty string counts as a difference and rebinds the icon, but `isNullOrBlank` is true for both, so the icon stays hidden.

Take a row at index 2 with `isOwner` false, `nickName` "river" and some `profileUrl`, and a replacement that differs only in having `nickName` "brook". With the present code, the replacement can only be shown through a full bind, which sets the moderator text and colours again and calls `loadResized` with the same URL. With the new code, the only part in the payload is the nickname, so the bind sets `nickNameTv` to "brook" and installs the new click listener. If `isOwner` also becomes true, the badge block runs as well and shows the lord label in green, while the avatar is still left alone.

Several details need care in the payload handling. Two updates can arrive before the next layout, and RecyclerView then delivers both payloads in one bind, so I take the union of their parts and bind them from the current item. A payload of any other type triggers a full bind, because the adapter cannot know what it means. The index refers to `data`, so `headerLayoutCount` has to be added for the notification: with one header, index 0 is adapter position 1.

One trap is a caller that changes the member object in place and passes the same instance back. Comparing the object with itself finds no differences, and the row would stay stale. When both references are identical, I therefore bind all parts. An index outside the data fails on the list access, before anything is changed or notified, which is the right outcome for a caller's mistake.

GroupProfileOwnerModeratorView creates the adapter with `GroupMemberAdapter()`, and that constructor stays as it is. Tests should pin down that a nickname-only update leaves the avatar and badge untouched, that the row opens the new member even when nothing visible differs, and that two quick updates to different fields both appear. They should also cover an unknown payload, the same instance passed back, and a list with a header. Whether the owner list's screen should switch to `updateMember` is a separate question that still has to be checked there.

@@ -2,7 +2,8 @@
  * Binds group owner and moderator rows for a BRVAH list. convert hands each item to bindMember,
  * which sets the role badge, nickname, avatar and social icon through the row's data binding.
  * Owners get the lord label in green and all others the moderator label in gold. Tapping the row
- * opens the member's home page, with taps within 500 ms ignored.
+ * opens the member's home page, with taps within 500 ms ignored. updateMember swaps a single member
+ * and redraws only the parts of its row that changed.
  */
 package app.group.members
 
@@ -28,13 +29,20 @@
      * Fills one member row.
      */
     fun bindMember(holder: BaseViewHolder, member: GroupMember) {
+        bindParts(holder, member, RowPart.values().toSet())
+    }
+
+    /**
+     * Binds only the given parts of the row, and always the row's click listener.
+     */
+    private fun bindParts(holder: BaseViewHolder, member: GroupMember, parts: Set<RowPart>) {
         val width = 32f
         val height = 32f
         // BRVAH's BaseViewHolder binds nothing: bind the row here (a recycled row keeps its binding).
         val binding = DataBindingUtil.bind<ItemGroupProfileOwnerModecatorBinding>(holder.itemView)
         binding?.apply {
             // 设置角色标识
-            tvRole?.let {
+            tvRole?.takeIf { RowPart.ROLE in parts }?.let {
                 // Any member whose isOwner is false is shown as a moderator.
                 it.text = if (member.isOwner) {
                     context.getString(R.string.pulse_lord)
@@ -56,9 +64,11 @@
                 )
             }
 
-            nickNameTv?.text = member.nickName
+            if (RowPart.NICK_NAME in parts) {
+                nickNameTv?.text = member.nickName
+            }
 
-            avatarIv?.let {
+            avatarIv?.takeIf { RowPart.AVATAR in parts }?.let {
                 // The 32 dp size is converted to pixels before loading.
                 it.loadResized(
                     member.profileUrl,
@@ -69,7 +79,7 @@
             }
 
             // 设置社交媒体图标及其点击事件
-            tvXLogo?.let {
+            tvXLogo?.takeIf { RowPart.SOCIAL in parts }?.let {
                 // The icon shows only when socialAcctName is non-blank, and tapping it opens that
                 // value in a browser through RouterHelper.
                 it.setVisible(!member.socialAcctName.isNullOrBlank())
@@ -80,7 +90,8 @@
 
             // A new listener is set on each bind, so a recycled row opens the member it currently
             // shows. The last click time lives in the container's tag, so the 500 ms gap carries
-            // over between members shown in that row.
+            // over between members shown in that row. Partial binds set it too, because the listener
+            // holds the member.
             container?.setOnClickListener(DebouncedClickListener(container, 500L, member))
         }
     }
@@ -99,5 +110,47 @@
         bindMember(holder, item)
     }
 
+    /**
+     * Binds the parts named by updateMember. Any other payload rebinds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: GroupMember, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.size < payloads.size) {
+            bindMember(holder, item)
+        } else {
+            bindParts(holder, item, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Replaces the member at [index] of the data (headers not counted) and redraws only the parts
+     * of its row that differ.
+     */
+    fun updateMember(index: Int, member: GroupMember) {
+        val previous = data[index]
+        data[index] = member
+        // An object changed in place cannot be compared with its old state, so redraw every part.
+        val parts = if (previous === member) {
+            RowPart.values().toSet()
+        } else {
+            changedParts(previous, member)
+        }
+        // Sent even when no part differs, so that the click listener gets the new member.
+        notifyItemChanged(index + headerLayoutCount, RowChange(parts))
+    }
+
+    private fun changedParts(previous: GroupMember, member: GroupMember): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (previous.isOwner != member.isOwner) parts.add(RowPart.ROLE)
+        if (previous.nickName != member.nickName) parts.add(RowPart.NICK_NAME)
+        if (previous.profileUrl != member.profileUrl) parts.add(RowPart.AVATAR)
+        if (previous.socialAcctName != member.socialAcctName) parts.add(RowPart.SOCIAL)
+        return parts
+    }
+
+    private enum class RowPart { ROLE, NICK_NAME, AVATAR, SOCIAL }
+
+    private class RowChange(val parts: Set<RowPart>)
+
 
 }
